Deleting a personal task from its detail screen is not safe against repeated taps or a late result. Each tap on the complete button sends another delete request while the first is still running, so one task can be deleted twice. That can mean two success toasts, two back presses and two TaskDeleteEvents on the bus. And if the user leaves the screen before the delete finishes, the success or error callback reaches for an activity that is gone and crashes. A task should be deleted once and announced once. A failed delete should still allow a retry, and a late result must not crash.

Right now the complete button's listener logs the completion event and then, whenever mTask and its to-do ID are non-null, calls getPresenter().deletePersonalTask(mTask). Nothing in the fragment remembers that a delete has already started. The guard only checks that there is a task to delete, and that stays true for every later tap. So the number of delete requests equals the number of taps that land before the activity goes away.

The fragment does expose disableAllButtons. The presenter probably calls it when a delete starts, but I cannot count on that from here. Even if it does, the call may come only after the presenter has done some work, which leaves room for a second tap. The screen's own job is to delete one task once, so the fragment should enforce that itself and not depend on when the presenter switches the button off.

The success path makes duplicates worse. displayTaskComplete always shows the toast, sets RESULT_OK, calls getActivity().onBackPressed() and sends a TaskDeleteEvent with the task it is given. Suppose two taps on a task with ID "42" each produce a success callback. Today that gives two toasts, two onBackPressed calls and two TaskDeleteEvent("42") posts. The second back press acts on an activity that is already finishing, or on whatever is beneath it. Bus subscribers see the same task removed twice, which for a list adapter probably means removing a second row or looking up something that is no longer there.

The second weakness is timing. The delete is asynchronous, so its result can come back after the user has pressed back or the system has torn the screen down. By then getActivity() returns null, and getResources() on a detached fragment throws IllegalStateException. displayTaskComplete calls both without checking, and displayError passes getActivity() straight to UIUtils.showCenterToast. Either callback can therefore crash the app after the user has already moved on. Worse, the crash in displayTaskComplete comes before mBus.send, so other screens never learn that the task really was deleted on the backend.

I want two pieces of state. mDeleteInProgress is set when a tap actually dispatches a delete and cleared when the presenter reports an error or success. mDeleteHandled is set the first time displayTaskComplete runs. The click listener returns early when either flag is set. displayTaskComplete returns early when mDeleteHandled is already true, so a repeated success callback cannot repeat the toast, the back press or the bus event.

One flag would not do. A single "busy" flag cleared on success would allow a new tap in the short window before the activity finishes. A single "done" flag would not stop the double tap before the first result arrives. Keeping them separate also makes the error path clear: only mDeleteInProgress is reset there, so a failed delete can be retried and a finished one cannot.

I considered disabling the button directly in the listener with UIUtils.disableButton, as disableAllButtons does. The trouble comes after an error, when the button would have to be turned back on. I have no matching helper for that, and a bare setEnabled(true) might leave whatever look disableButton applies. The flag gives the same protection without changing how the button looks. Button appearance stays with the presenter, as it is now.

For the lifecycle problem I add a small private helper, isAttachedToActivity, that returns isAdded() && getActivity() != null. Both callbacks that touch the activity use it. In displayTaskComplete the toast, setResult and onBackPressed run only when the helper is true. I fetch getActivity() once into a local Activity so all three steps use the same instance. That assignment works whether getActivity() returns the framework or the support type. mBus.send sits outside that check on purpose. The deletion has happened whatever state the screen is in, and the bus is the only way the rest of the app finds out, so the event must still go out when the fragment is detached. Setting RESULT_OK on an activity that is already gone would have no effect anyway.

displayError first clears mDeleteInProgress and then shows its toast only when attached. It probably also receives errors from loadPersonalTask. Clearing the flag there is harmless, because the flag can only be true after a delete tap.

The order inside displayTaskComplete stays as before: toast, then RESULT_OK, then the back press, then the bus event. The comment in that method describes the order and now also has to say why the screen steps may be skipped, so I extend it. The comment in the click listener said the event is logged "even when the guard below skips the delete". There are now two guards, so it needs to say guards. logEvent still runs on every tap, before any guard, so the analytics count of taps does not change. The file's header comment says a tap asks the presenter to delete and that success always shows a toast and backs out. Both statements become incomplete, so I rewrite it to mention ignored repeat taps, the single announcement and the detached case. The mBus doc comment stays accurate as it is.

Here is how two cases change. First, the double tap on task "42" with the fragment attached. Before the change: two deletePersonalTask calls and up to two full success sequences. After the change: the first tap sets mDeleteInProgress and calls the presenter. The second tap is logged and then returns at the new guard. Exactly one toast, one back press and one TaskDeleteEvent follow.

Second, a single tap after which the user presses back before the request finishes. Before the change: displayTaskComplete calls getResources() on a detached fragment and throws, so no event is sent. After the change: isAttachedToActivity() is false, the screen steps are skipped, and mBus.send(new TaskDeleteEvent(mTask)) still runs. A failing request while detached now just clears the flag and shows nothing.

Some edge cases remain. If there is no task, or the task has no ID, the listener leaves mDeleteInProgress unset, so behaviour there is unchanged and no flag can get stuck. The flags are not saved across a configuration change. A recreated fragment starts with both false, which matches a freshly created presenter that has no pending request tied to the new view. That is probably how the injected presenter behaves, but it should be confirmed when the presenter's lifecycle is looked at. The public names — getInstance, mClickListener, mBus and every contract method — keep their signatures, so the injector and the activity that calls getInstance compile as before.

A test should do four things with a mocked presenter. Call mClickListener.onClick twice and verify deletePersonalTask runs once. Call displayError and then onClick again, and verify a second delete is allowed. Call displayTaskComplete twice and verify one send on a mocked RxBus. Call displayTaskComplete on a fragment that was never attached and verify it sends the event without throwing.

@@ -2,9 +2,11 @@
  * Shows one personal task taken from the hosting activity's intent and lets the user delete it.
  * Once the view is created, the task's summary and raw date go to the presenter, which calls back
  * with displayPersonalTask. A tap on the complete button asks the presenter to delete the stored
- * task. On success the fragment shows a toast, sets RESULT_OK, backs out of the activity and posts
- * a TaskDeleteEvent on the injected bus. mTask is set in onViewCreated and then read by the click
- * listener, so a tap only deletes once the view has been created.
+ * task; further taps are ignored until that request fails. On success the fragment shows a toast,
+ * sets RESULT_OK, backs out of the activity and posts a TaskDeleteEvent on the injected bus, once
+ * per deletion. If the fragment is no longer attached when the result arrives, only the event is
+ * posted. mTask is set in onViewCreated and then read by the click listener, so a tap only deletes
+ * once the view has been created.
  */
 package com.jallelio.myzap.prod.features.taskdetail.personaltask;
 
@@ -43,6 +45,18 @@
     private Button completeTaskButton;
     private ProgressBar progressBar;
     private Task mTask;
+
+    /**
+     * True from the tap that starts a delete until the presenter reports an error, so that a
+     * second tap cannot send a second delete for the same task.
+     */
+    private boolean mDeleteInProgress;
+
+    /**
+     * True once displayTaskComplete has run, so that a repeated success callback neither backs
+     * out of the activity twice nor posts a second TaskDeleteEvent.
+     */
+    private boolean mDeleteHandled;
 
     private String taskName;
     private String dueDate;
@@ -96,9 +110,13 @@
     public android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
-            // The event is logged on every tap, even when the guard below skips the delete.
+            // The event is logged on every tap, even when the guards below skip the delete.
             logEvent(completeEventName);
+            if (mDeleteInProgress || mDeleteHandled) {
+                return;
+            }
             if(mTask != null && mTask.getToDoID() != null) {
+                mDeleteInProgress = true;
                 getPresenter().deletePersonalTask(mTask);
             }
         }
@@ -112,11 +130,22 @@
 
     @Override
     public void displayTaskComplete(Task mTask) {
+        if (mDeleteHandled) {
+            return;
+        }
+        mDeleteHandled = true;
+        mDeleteInProgress = false;
+
         // The steps run in order: toast, then RESULT_OK so the calling activity sees the deletion,
-        // then back out, then notify bus subscribers with the deleted task.
-        UIUtils.showCenterToast(getActivity(), getResources().getString(R.string.delete_personal_task_success));
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().onBackPressed();
+        // then back out, then notify bus subscribers with the deleted task. The screen steps are
+        // skipped when the fragment is no longer attached, because getActivity() is null then and
+        // getResources() throws; the task is deleted either way, so the event is still sent.
+        if (isAttachedToActivity()) {
+            Activity activity = getActivity();
+            UIUtils.showCenterToast(activity, getResources().getString(R.string.delete_personal_task_success));
+            activity.setResult(Activity.RESULT_OK);
+            activity.onBackPressed();
+        }
         mBus.send(new TaskDeleteEvent(mTask));
     }
 
@@ -139,6 +168,18 @@
 
     @Override
     public void displayError(int messageResId) {
-        UIUtils.showCenterToast(getActivity(), messageResId);
+        // A failed delete leaves the task in place, so the next tap may try again.
+        mDeleteInProgress = false;
+        if (isAttachedToActivity()) {
+            UIUtils.showCenterToast(getActivity(), messageResId);
+        }
+    }
+
+    /**
+     * Presenter callbacks can arrive after the user has left the screen, so anything that needs
+     * the hosting activity or the fragment's resources checks this first.
+     */
+    private boolean isAttachedToActivity() {
+        return isAdded() && getActivity() != null;
     }
 }
